The effect stores a start time and a length, but offers no way to ask how far along a running effect is. Every caller has to redo the same arithmetic to know when to stop it or how far to fade. I want the effect itself to report, for a given current time, how much time is left, whether its time is up, and what share of its length has passed.

Today the class holds `startTime` and `length` as plain fields behind getters and setters. Nothing in it interprets them. `changeRunningState` flips `isRunning` and, when starting, picks a random `EffectType`, but the timing fields are set by the caller and read back by the caller. The class that drives the effect calls `isRunning()` and `changeRunningState()` in its game loop. It then probably compares the current time against start plus length by hand. That puts the meaning of those two fields outside the class that owns them.

I want three small queries that all take the current time, in the same unit the caller already uses for `setStartTime`. `getRemainingTime` gives the time left, `hasExpired` says whether the run is over, and `getProgress` gives a 0-to-1 fraction that a fade can use directly. I could start a timer inside `changeRunningState` by reading the clock there. That would change what starting does and tie the class to one time source. Passing the time in keeps the existing behaviour as it is and keeps the methods easy to test. I also rule out stopping the effect automatically inside `hasExpired`. A query that flips state would surprise callers that already call `changeRunningState` themselves.

I also need to decide the edge cases. A stopped effect reports 0 remaining, is never expired, and has progress 0. Stopping does not clear `startTime` or `length`, so stale values must not leak into the answers. If the current time is before `startTime`, the elapsed time is clamped to 0, so the remaining time never exceeds `length`. A length of 0 or less means a running effect is immediately expired, with progress 1. In `getRemainingTime` that happens because max(0, length - elapsed) is 0. In `getProgress` an explicit check handles it, which also avoids dividing by zero. Progress is capped at 1 once the length has passed.

Here is an example. With startTime 1000 and length 5000 on a running effect, a current time of 3500 gives an elapsed time of 2500. That means remaining 2500, progress 0.5 and not expired. At 7000 the elapsed time is 6000, so remaining is 0, progress is capped at 1 and `hasExpired` is true. At present the same questions can only be answered by the caller reading both getters and doing the arithmetic itself.

No existing method changes, so every current call still compiles and behaves the same. The header comment describes what the class does, so it gains a sentence about the timing queries. A test should cover four cases. It should check the mid-run values above. It should check the clamping before the start time and after the end. It should check that a stopped effect reports 0 and is not expired even with old timing values still set. It should also check that a zero length reports expired with progress 1.

@@ -2,7 +2,8 @@
  * Holds the state of a timed visual effect: whether it runs, which EffectType is chosen, its start
  * time and length, alpha levels for path, player and mist, and two stroke widths.
  * changeRunningState switches between the two phases. Starting picks a random effect, and stopping
- * restores the default alphas.
+ * restores the default alphas. Given the current time, a running effect reports its remaining time,
+ * whether it has expired and how much of its length has elapsed.
  */
 package com.elvotor.runforyourline.model;
 
@@ -98,6 +99,43 @@
         this.length = length;
     }
 
+    /**
+     * Time left in the current run, in the same unit as the start time and length. Returns 0 when
+     * the effect is not running or its length is used up. A current time before the start time
+     * counts as no time elapsed.
+     */
+    public long getRemainingTime(final long currentTime)
+    {
+        if(!isRunning)
+            return 0;
+
+        final long elapsed = Math.max(0, currentTime - startTime);
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * True only while the effect is running and its length has fully elapsed.
+     */
+    public boolean hasExpired(final long currentTime)
+    {
+        return isRunning && getRemainingTime(currentTime) == 0;
+    }
+
+    /**
+     * Share of the length that has elapsed, from 0 to 1. A stopped effect reports 0, and a running
+     * effect with a length of 0 or less reports 1.
+     */
+    public float getProgress(final long currentTime)
+    {
+        if(!isRunning)
+            return 0f;
+        if(length <= 0)
+            return 1f;
+
+        final long elapsed = Math.max(0, currentTime - startTime);
+        return Math.min(1f, (float) elapsed / length);
+    }
+
     public int getPathAlpha()
     {
         return pathAlpha;
